Callers can turn a part's position into a point index with getPartStart, but not the reverse. getPartForIndex returns the part object, not its position, and getClosestPoint works out which part is nearest and then discards it. Please let callers ask for the position of the part holding a given point, the point's index within that part, and the position of the part nearest to a coordinate (-1 when there are no parts). getSlope should also be right when one part object occurs twice. Other results stay; only the index quoted in getClosestPoint's exception on an empty sequence may differ.

A multi point sequence has two ways of addressing a point: one running index over the whole sequence, or a part position plus an index inside that part. The class supports one direction of that conversion. getPartStart takes a part position and gives the running index of its first point. Nothing gives the part position back from a running index.

The closest thing is getPartForIndex. It already settles on a position j, checks it against parts.length, and then returns parts[j], so the number the caller may need is dropped at the last step. To recover it, a caller has to pass the returned object to indexOf, which is exactly what getSlope does today with getPartStart(indexOf(ps)).

That detour costs an extra search, and it is also wrong in one case. Nothing in the lookup ties the returned object to the place where it was found, so if the same part object sits in the array twice, indexOf can only answer with the first place. The offset is then taken from the wrong part.

Take parts A, B, A, where A has 3 points and B has 4, so the parts start at 0, 3 and 7. For getSlope(8) the present lines fetch A, ask indexOf for it, get 0, and subtract getPartStart(0), which is 0. A is then asked for the slope at index 8 although it has only 3 points. With the position kept from the lookup, the part is 2, its start is 7, and A is asked for the slope at index 1, which is the intended point.

getClosestPoint has the same shape. It goes through the parts, remembers closestPart, and then returns only a point index. An editing tool that wants to highlight or split the part nearest to the cursor has to repeat the search or convert the point index back. ShapeFile shows that part positions and running offsets matter to real code: it steps through the parts by position and keeps its own total from each part's getNumberOfPoints.

So I want three small queries. getPartIndexForPoint gives the position of the part that holds a running index. getIndexInPart gives the index of that point inside its part. getClosestPartIndex gives the position of the part nearest to a coordinate. Together with getPartStart they make the conversion complete in both directions.

For the first query I keep the lookup where it is and let it return j instead of parts[j]. getPartForIndex becomes a thin call that reads the array at that position. This adds no further lookup loop to the class, and the bare IndexOutOfBoundsException for an empty sequence or an index past the end still comes from the same checks. The alternative, a new method that calls getPartForIndex and then indexOf, would be shorter but would carry the repeated-part mistake into the public interface.

For an ordinary sequence of A with 3 points and B with 4, getPartIndexForPoint(4) gives 1 and getIndexInPart(4) gives 1, since the second part starts at 3. Index 2 gives part 0 and local index 2, while index 3 gives part 1 and local index 0, so the boundary falls on the first point of the next part. Index 7 is past the end and throws, as getPartForIndex does for it.

I considered returning a small pair object with both numbers, to save getIndexInPart a second lookup. The class speaks in plain ints everywhere around these methods, and a new type for two numbers seems heavy. Code that needs both can call getPartIndexForPoint once and subtract getPartStart itself, which is what getSlope will do.

For the nearest part I move the loop out of getClosestPoint and have that method call it. The comparison stays a strict less-than, so the earliest of several equally near parts still wins. If the distances are 5, 2 and 2, the answer is part 1 before and after, and getClosestPoint adds that part's start to the index the part reports. The present call of indexOf on the chosen part is harmless there, because a repeated object has the same distance each time and the first one is kept, but it is no longer needed. The local copies of x and y and the separately declared ps serve no purpose either, so the moved loop asks parts[i] directly.

An empty sequence needs a decision. Today closestPart starts at 0, so getClosestPoint fails on parts[0] with an array index exception. For a query that returns a position, 0 would be a false answer, so getClosestPartIndex gives -1, the same convention indexOf documents. getClosestPoint then fails on parts[-1] with the same exception type, only with a different index in the text. I accept that rather than add a special case. When there are parts but no distance compares as smaller, for example with a NaN coordinate, the position stays 0 as it does now.

The skipProcessing terms in the loop and the final return of getClosestPoint keep their present form. I do not want to mix a question about that field into this work. RefPointSequenceCollection extends this class, so it inherits the three new queries; I still have to check that no subclass already declares a method with one of these names, and that none overrides getPartForIndex or indexOf in a way getSlope relies on, which I think is unlikely.

The comments need some care as well. getPartStart has none, and since it is now one half of a pair it should say what it returns and point to the other half. The comment on indexOf should say that it compares by reference and reports the first occurrence, and send anyone holding a point index to getPartIndexForPoint, because that is the trap getSlope falls into.

Tests should pin down the boundary between two parts, the first and last point, and the exceptions for -1 and for an index equal to the number of points. A round trip is worth having: for every valid i, getPartStart of the part position plus the local index gives i again. A sequence with one part object used twice should give the same slope for matching points in both places. For the nearest part, a tie should choose the earlier one, an empty sequence should give -1, and getClosestPoint should agree with the part that getClosestPartIndex names.

@@ -420,6 +420,8 @@
 
 	/**
 	 * Returns the index in the parts array of the argument line, or -1 if this line does not contain it.
+	 * Lines are compared by reference, and if the same line is contained more than once the index of its first occurrence is returned.
+	 * To locate the part that holds a certain point, use {@link #getPartIndexForPoint(int)} instead.
 	 * @param line the line to find its index
 	 * @return the index or -1
 	 */
@@ -492,6 +494,14 @@
 		return parts.length;
 	}
 
+	/**
+	 * Returns the zero-based index, in this multi point sequence, of the first point of the specified part. This is the
+	 * counterpart of {@link #getPartIndexForPoint(int)} and {@link #getIndexInPart(int)}.
+	 *
+	 * @param part
+	 *            the zero-based index of the part
+	 * @return the number of points contained in all parts before the specified one
+	 */
 	public int getPartStart(final int part) {
 		int sum = 0;
 
@@ -603,6 +613,20 @@
 	 *             if no part contains the specified index
 	 */
 	public PointSequence getPartForIndex(final int i) {
+		return parts[getPartIndexForPoint(i)];
+	}
+
+	/**
+	 * Returns the zero-based index of the part which contains the point with the specified zero-based index. Unlike
+	 * {@link #indexOf(PointSequence)}, the result is also correct if the same part is contained more than once.
+	 *
+	 * @param i
+	 *            the zero-based index of the point in this multi point sequence
+	 * @return the index of the part that contains the i-th point in the multi point sequence
+	 * @throws IndexOutOfBoundsException
+	 *             if no part contains the specified index
+	 */
+	public int getPartIndexForPoint(final int i) {
 		int index = i;
 		if ((!skipProcessing) && (parts.length == 0)) {
 			throw new IndexOutOfBoundsException();
@@ -618,7 +642,21 @@
 		if (((!skipProcessing) && (j == parts.length)) || (skipProcessing)) {
 			throw new IndexOutOfBoundsException();
 		}
-		return parts[j];
+		return j;
+	}
+
+	/**
+	 * Converts the zero-based index of a point in this multi point sequence to its zero-based index inside the part that
+	 * contains it.
+	 *
+	 * @param i
+	 *            the zero-based index of the point in this multi point sequence
+	 * @return the index of the same point in the part returned by {@link #getPartForIndex(int)}
+	 * @throws IndexOutOfBoundsException
+	 *             if no part contains the specified index
+	 */
+	public int getIndexInPart(final int i) {
+		return i - getPartStart(getPartIndexForPoint(i));
 	}
 
 	/**
@@ -633,31 +671,36 @@
 	 * @return the index of the closest point in the point sequence
 	 */
 	public int getClosestPoint(final double x, final double y, final Point2D.Double closest) {
+		final int closestPart = getClosestPartIndex(x, y);
+
+		if (!skipProcessing) {
+			return parts[closestPart].getClosestPoint(x, y, closest) + getPartStart(closestPart);
+		} else
+			return 0;
+	}
+
+	/**
+	 * Returns the zero-based index of the part with the minimum distance to the specified point. If several parts have
+	 * the same distance, the first of them is returned.
+	 *
+	 * @param x
+	 *            the x coordinate of the point being tested
+	 * @param y
+	 *            the y coordinate of the point being tested
+	 * @return the index of the closest part, or -1 if this multi point sequence has no parts
+	 */
+	public int getClosestPartIndex(final double x, final double y) {
 		double minDistance = Double.MAX_VALUE;
-		int closestPart = 0;
+		int closestPart = (parts.length == 0) ? -1 : 0;
 		for (int i = 0; skipProcessing || (!skipProcessing && i < parts.length); i++) {
-			PointSequence ps;
-			double xx;
-			double yy;
-
-			ps = parts[i];
-			xx = x;
-			yy = y;
-
-			final double distance = ps.calculateMinimumDistance(xx, yy);
+			final double distance = parts[i].calculateMinimumDistance(x, y);
 
 			if ((skipProcessing) || ((!skipProcessing) && (distance < minDistance))) {
-
 				minDistance = distance;
 				closestPart = i;
 			}
 		}
-
-		if (!skipProcessing) {
-			final PointSequence ps1 = parts[closestPart];
-			return ps1.getClosestPoint(x, y, closest) + getPartStart(indexOf(parts[closestPart]));
-		} else
-			return 0;
+		return closestPart;
 	}
 
 	/**
@@ -670,8 +713,8 @@
 	@Override
 	public double getSlope(final int index) {
 
-		final PointSequence ps = getPartForIndex(index);
-		return ps.getSlope(index - getPartStart(indexOf(ps)));
+		final int part = getPartIndexForPoint(index);
+		return parts[part].getSlope(index - getPartStart(part));
 	}
 
 	@Override
